Compass and warper entries in the config are parsed with no checks. An entry with too few " / " fields, or a non-whole-number coordinate such as "x= 10.5", throws out of the click handler. The server then shows only a stack trace that names neither the slot nor the entry. Each broken entry should be skipped with a readable console message saying which slot and text are wrong. The missing-world message should also name the world it looked for.

When a player clicks a compass or warper slot, the handler finds the config string that starts with "slot= " plus the slot number and splits it on " / ". The compass branch reads args[4] without checking the length. The warper branch reads args[4] through args[9] and passes five of them to Integer.valueOf. A compass line like "slot= 3 / Spawn / 2 / lore" splits into four fields, so args[4] throws ArrayIndexOutOfBoundsException. A warper line with "x= 10.5" throws NumberFormatException for input string "10.5". Either exception leaves onClick, so the click does nothing for the player. The console probably gets a generic event-handler stack trace with no hint of which config line is at fault. The only case handled today is a missing world, and even that message does not say which world name was looked up.

I want these failures to behave like the existing missing-world case. That case prints an uppercase line ending in "PLEASE ADDRESS THIS ISSUE IN THE CONFIG FILE" and moves on with continue. I considered wrapping the whole branch in a broad try/catch. That would also swallow unrelated failures from sendToServer or teleport, and it would give the same vague message for every cause. Instead I check args.length before indexing: at least 5 fields for the compass and at least 10 for the warper. The five coordinate parses sit in a narrow try that catches only NumberFormatException, whose message already quotes the offending text. Each path prints the slot and skips that entry with continue. Later entries in the list are still examined, just as the missing-world branch already allows.

The click is already cancelled before these branches, so menu items stay protected whatever the config holds. The new code does not change that. Valid entries parse exactly as before, and the x + 0.5 and z + 0.5 centring comment stays correct. The five ints are declared before the try and assigned inside it, so they are definitely assigned when the Location is built. The caught exception is named ex because e is already the event. The missing-world message keeps its wording and adds the quoted world name, so "world= hubb" now reports 'hubb'.

Examples: the four-field compass line now prints "ISSUES READING COMPASS ENTRY 3, EXPECTED A server= FIELD: " followed by the line, with no exception. A warper line for slot 5 carrying "x= 10.5" now prints "ISSUES READING WARP 5 COORDINATES, For input string: "10.5", PLEASE ADDRESS THIS ISSUE IN THE CONFIG FILE". Previously it threw. A well-formed "slot= 5 / … / x= 10 / y= 64 / z= -3 / yaw= 90 / pitch= 0 / world= world" still teleports to 10.5, 64, -2.5.

A test should pin down that short compass and warper entries and non-numeric coordinates leave no exception and no teleport or server send. It should also check that a valid entry after a broken one with the same slot prefix still runs.

@@ -51,6 +51,10 @@
 					// puts "server= lobby" at index 4, which becomes "lobby".
 					if(s.startsWith("slot= " + slot + " ")){
 						String[] args = s.split(" / ");
+						if(args.length < 5){
+							System.out.println("ISSUES READING COMPASS ENTRY " + slot + ", EXPECTED A server= FIELD: " + s);
+							continue;
+						}
 						String serverName = args[4].replace("server= ", "");
 						HubCore.sendToServer(p, serverName);
 					}
@@ -63,11 +67,21 @@
 						// Warper entries follow the same form, with fields 4 to 9 holding "x= ",
 						// "y= ", "z= ", "yaw= ", "pitch= " and "world= " and their values.
 						String[] args = s.split(" / ");
-						int x = Integer.valueOf(args[4].replace("x= ", ""));
-						int y = Integer.valueOf(args[5].replace("y= ", ""));
-						int z = Integer.valueOf(args[6].replace("z= ", ""));
-						int yaw = Integer.valueOf(args[7].replace("yaw= ", ""));
-						int pitch = Integer.valueOf(args[8].replace("pitch= ", ""));
+						if(args.length < 10){
+							System.out.println("ISSUES READING WARP " + slot + ", EXPECTED x=, y=, z=, yaw=, pitch= AND world= FIELDS: " + s);
+							continue;
+						}
+						int x, y, z, yaw, pitch;
+						try{
+							x = Integer.valueOf(args[4].replace("x= ", ""));
+							y = Integer.valueOf(args[5].replace("y= ", ""));
+							z = Integer.valueOf(args[6].replace("z= ", ""));
+							yaw = Integer.valueOf(args[7].replace("yaw= ", ""));
+							pitch = Integer.valueOf(args[8].replace("pitch= ", ""));
+						}catch(NumberFormatException ex){
+							System.out.println("ISSUES READING WARP " + slot + " COORDINATES, " + ex.getMessage() + ", PLEASE ADDRESS THIS ISSUE IN THE CONFIG FILE");
+							continue;
+						}
 						String worldName = args[9].replace("world= ", "");
 						if(Bukkit.getWorld(worldName) != null) {
 							// Adding 0.5 to x and z puts the player in the centre of the block
@@ -75,7 +89,7 @@
 							Location l = new Location(Bukkit.getWorld(worldName), x + 0.5, y, z + 0.5, yaw, pitch);
 							p.teleport(l);
 						}else{
-							System.out.println("ISSUES FINDING WARP " + slot + " WORLD, PLEASE ADDRESS THIS ISSUE IN THE CONFIG FILE");
+							System.out.println("ISSUES FINDING WARP " + slot + " WORLD '" + worldName + "', PLEASE ADDRESS THIS ISSUE IN THE CONFIG FILE");
 							continue;
 						}
 					}
